The binder forces any media view that lays out wider than tall into a square. A landscape image or video therefore takes far more vertical space than it needs, probably with empty bands above and below it. Callers should be able to choose that landscape ads keep their own proportions. Square must remain the default, and also apply to portrait ads and ads that report no proportions.

MediaLayoutListener receives only the MediaView, so it has no information about the ad's shape. Whenever the width exceeds the height, it sets the height to `1.0f * mediaView.width`, which is always a square. The ad itself knows better: its `mediaContent` exposes an `aspectRatio`, width divided by height, and the binder already holds `nativeAd` when it creates the listener. What is missing is a way to carry that number to the listener and a switch that lets the caller ask for it.

I make the switch a mutable property on the binder, off by default, next to `viewHolder` and `adViewHolder`. A third constructor parameter with a default value would look natural in Kotlin, but the binder is constructed from Java with two arguments, and Java does not see Kotlin defaults unless overloads are generated. A property leaves that call and both `bindNativeAd` calls compiling and behaving as they do today. I considered a fixed, caller-chosen ratio in place of the literal `1.0f`, but one number cannot suit both a 16:9 video and a 3:2 image.

The ratio is worked out during the bind and handed to the listener. It starts at 1.0 and is replaced only when the switch is on and the ad reports more than 1.0. A null `mediaContent`, a reported 0 for an unknown ratio, and a portrait ratio such as 0.5625 all stay at 1.0, so the division in the listener is safe and no ad becomes taller than a square. Since the listener keeps the value from its own bind, flipping the switch later affects only the next bind.

Take a media view laid out 1080 wide and 400 tall. Today its height becomes 1080 whatever the ad contains. With the switch on and a 16:9 ad, 1080 divided by about 1.778 gives 607 after truncation, and a 3:2 ad gives 720. With the switch off, 1080 divided by 1.0 is still 1080. A view that is already as tall as it is wide is left alone in every case, because the `width > height` condition stays.

That condition matters for termination. A square view stops satisfying it, but a 1080x607 view keeps satisfying it on every global layout. What ends the cycle then is the comparison with `layoutParams.height`: once it holds 607, no further layout is requested. The present comment credits squareness alone, so it has to be reworded, as do the other comments that promise a square. Tests should pin the heights above, the square fallback for null, 0 and portrait ratios, and that a second layout pass at 1080x607 requests nothing.

@@ -2,7 +2,8 @@
  * Fills a native ad view from a loaded NativeAd. It copies the headline, body and call-to-action
  * text into the holder's views and registers each view with the ad view. It swaps in a new
  * MediaView and sets the icon when the ad has one. The holder's mediaContainer is replaced on each
- * bind. A layout listener keeps the media view square whenever it lays out wider than tall.
+ * bind. A layout listener makes the media view square whenever it lays out wider than tall, or gives
+ * it the ad's own proportions when keepLandscapeMedia is set and the ad is landscape.
  */
 package app.ads3
 
@@ -27,6 +28,10 @@
 
     var viewHolder: TaskDaoHolder? = null
     var adViewHolder: NativeAdViewHolder? = null
+
+    // When true, a landscape ad gets a media view with the ad's own proportions instead of a square
+    // one. It is read on each bind, so a change takes effect from the next bind.
+    var keepLandscapeMedia: Boolean = false
 
     fun bindNativeAd(
         holder: TaskDaoHolder,
@@ -59,9 +64,18 @@
         ViewReplacer.replace(holder.mediaContainer as View?, mediaView)
         holder.mediaContainer = mediaView
         AdLogger.d("AdmobAdvancedRender：updateNativeAdView")
+        // The aspect ratio is width divided by height, so 1.0 means square. A portrait ad, or one
+        // that reports no ratio (no media content, or 0), stays square.
+        var aspectRatio = 1.0f
+        if (keepLandscapeMedia) {
+            val adRatio: Float = nativeAd.mediaContent?.aspectRatio ?: 0.0f
+            if (adRatio > 1.0f) {
+                aspectRatio = adRatio
+            }
+        }
         // The listener is never removed, so it runs on every global layout of this media view.
         mediaView.viewTreeObserver.addOnGlobalLayoutListener(
-            MediaLayoutListener(mediaView)
+            MediaLayoutListener(mediaView, aspectRatio)
         )
 
         adHolder.adView.setMediaView(mediaView)
@@ -82,18 +96,19 @@
     }
 
     private class MediaLayoutListener(
-        val mediaView: MediaView
+        val mediaView: MediaView,
+        val aspectRatio: Float
     ) : ViewTreeObserver.OnGlobalLayoutListener {
-        // makes a wide media view square
+        // gives a wide media view the height that matches aspectRatio
         public override fun onGlobalLayout() {
 
             if (mediaView.width > mediaView.height) {
                 val layoutParams: ViewGroup.LayoutParams = mediaView.layoutParams
-                // The height is made equal to the width. For example, a 1080x608 view gets a
-                // height of 1080.
-                val height: Int = (1.0f * mediaView.width).toInt()
-                // Layout is requested only when the height actually changes. Once the view is
-                // square, width no longer exceeds height, so later layouts leave it alone.
+                // The height follows from the width. For example, a view 1080 wide gets a height
+                // of 1080 at ratio 1.0 and a height of 720 at ratio 1.5.
+                val height: Int = (mediaView.width / aspectRatio).toInt()
+                // Layout is requested only when the height actually changes. A landscape view stays
+                // wider than tall, so this check is what keeps later layouts from repeating it.
                 if (height != layoutParams.height) {
                     layoutParams.height = height
                     mediaView.layoutParams = layoutParams
